Once the editor starts watching the device's images, nothing can stop it. The MediaStore observer stays registered for the whole life of the process, `enabled` stays true, the photo table keeps its copied rows, and a second init is silently ignored. A host that switches the editor to its own photo source, or wants to tear the editor down and set it up again, is stuck with the old watcher and stale rows. There should be a public way to undo init: stop watching, empty the table, tell the listeners, report the default source as unsupported, and allow a later init to start fresh.

Today the manager is set up exactly once. `init` keeps the application context, sets the static `enabled` flag, and registers an anonymous `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then runs a first `refresh`. Nothing keeps a reference to that observer, so nothing can unregister it. The guard at the top of `init` returns as soon as `this.context` is non-null. That means the first call fixes the set-up for the whole process.

From what I know of the program, the launcher calls `init`, and the default data source returns `GalleryManager.enabled` as its "supported" answer. After one launch on the built-in source, then, the default source reports itself supported forever. Every later MediaStore change still triggers a full clear-and-refill of the photo table, even when the host has moved on to its own photo source. The table also keeps whatever rows the last copy left in it.

What I want is a single undo for `init`, which I'll call `release`. It unregisters the observer and clears `context` back to null, so the existing set-up flag reads "not set up" again. It sets `enabled` to false, empties the photo table, and tells the listeners so panels showing device images can reload. Because `context` goes back to null, a later `init` passes the guard and registers a fresh observer. No separate "released" flag is needed, since the field already carries that meaning and `refresh` already acts on it.

I considered simply letting a second `init` replace the first, re-registering the observer each time. That hides teardown inside set-up. It also gives a host that wants the feature off no way to say so, because `init` can only turn it on. A separate `release` matches the shape of `register`/`unregister` in the same class, and it keeps `init`'s existing "second call is ignored" behaviour for callers who rely on it. I only mend that comment to say the call is ignored until `release`.

To unregister, the observer has to be kept in a field. `init` stores the `ContentObserver` in that field before passing it to `registerContentObserver`. `release` passes the same instance to `unregisterContentObserver` and then drops the reference. The observer still runs on `mainHandler`, and its `onChange` still just calls `refresh`.

The harder part is threading. `context` is written on the calling thread, which is probably the main thread, in `init` and now in `release`. It is read on the executor thread inside `refresh`'s runnable. Until now it was written once before any reload was queued, so the executor's queue hand-off made the write visible. With `release` writing it again later, the field should be `volatile` so a reload thread doesn't keep acting on a stale non-null value.

There is also a check-then-use problem. The runnable tests `context != null`, and `queryImages` then reads the field again to get the content resolver. If `release` runs between the two reads, the second read is null. The NPE would happen inside the try-with-resources header and be swallowed by the `RuntimeException` catch. The copy would then clear the table and insert nothing, which works only by accident. I read the field once into a local in the runnable and pass it to `queryImages` as a parameter. A copy that has started then runs to the end with the context it started with.

Ordering between a late copy and the emptying matters too. `release` can't call `PhotoDao.getInstance().clearAll()` directly. A reload already running on the executor could finish after it and refill the table with device images after the feature was turned off. Instead, `release` queues the clear on the same single-thread `executor`. The class comment already says one thread runs reloads in order. So the clear always lands after any copy queued or running before `release`, and before any copy queued after a new `init`.

Consider the sequence: `refresh` is queued, `release` is called, `refresh` runs. At that point the runnable reads null, skips the table, and only notifies. Then the queued clear runs and notifies again. If the copy was already past its read, it fills the table, and the clear that follows empties it. Either way the table ends empty, which is what `release` promises.

Both `refresh` and the release task end by posting `onMediaChanged` to the main looper for a copy of `listeners`. I move that posting into one private helper, `notifyListeners`, rather than duplicating the anonymous runnable. It keeps the existing comment about iterating over a copy. The listener list is still touched only on the main thread, as before.

Here is an example. Today, `init(ctx)` followed by `init(ctx)` leaves `enabled` true, one observer registered, and the table holding the query result, say 40 rows. No call can change that state. With the new method, `init(ctx)`, then `release()`, gives `enabled == false` and no registered observer. Once the queued clear has run, the table has 0 rows and each listener has had `onMediaChanged`. A later MediaStore change no longer causes a reload. A further `init(ctx)` registers a new observer, sets `enabled` to true, and queues a copy that fills the table back to 40 rows.

For edge cases: `release` before any `init` finds `context` null and returns without touching the table or the listeners. A host on its own photo source, which never runs `init`, is therefore unaffected. A second `release` is a no-op for the same reason. `refresh` and `reloadMedia` called after `release` still notify the listeners without touching the table, exactly as they do today when `init` never ran. So the save tasks that call them keep working. Listeners are not dropped by `release`, since they belong to their own register/unregister lifecycle.

Some comments go stale, and I mend them: the file header's note that a null `context` means "not set up", the class Javadoc, the field comment, the `init` guard comment, and `refresh`'s Javadoc about when there is no table to fill. The public names `getInstance`, `init`, `refresh`, `reloadMedia`, `register`, `unregister` and `enabled` stay as they are. `queryImages` is private, so its new parameter affects no caller.

A test should pin these down. After `release`, `enabled` is false and a MediaStore change notification no longer reaches `refresh`. A reload queued before `release` still runs before the table is emptied. Calling `release` without `init`, or calling it twice, neither clears the table nor notifies. `init` after `release` registers exactly one new observer and refills the table.

@@ -2,7 +2,8 @@
  * Holds one shared instance whose single background thread performs every reload in turn. The
  * content observer and the editor both end in refresh. refresh copies MediaStore rows through
  * queryImages into PhotoDao, then posts the listener calls to the main looper. The context field
- * doubles as the set-up flag: while it is null, refresh skips the table and only notifies.
+ * doubles as the set-up flag: while it is null (before init and after release), refresh skips the
+ * table and only notifies. release undoes init so that a later init can start afresh.
  */
 package media;
 
@@ -28,7 +29,8 @@
  * on its own photo source: init copies MediaStore's images into the table and watches MediaStore
  * for changes; refresh and reloadMedia copy them again (after the editor saved a picture). Each
  * reload runs on a background thread and then tells the registered listeners on the main thread,
- * also when the host gives the editor its own photo source and init never runs.
+ * also when the host gives the editor its own photo source and init never runs. release stops the
+ * watching again and empties the table.
  */
 public class GalleryManager {
 
@@ -48,16 +50,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<PanelListener> listeners = new ArrayList<>();
     /**
-     * Null until init; refresh reads it to decide whether there is a table to fill.
-     */
-    private Context context;
+     * Null until init and again after release; refresh reads it to decide whether there is a
+     * table to fill. Volatile because the reload thread reads what init and release write.
+     */
+    private volatile Context context;
+    /**
+     * The MediaStore observer registered by init, kept so release can unregister it.
+     */
+    private ContentObserver observer;
 
     public static GalleryManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context) {
-        // A second init is ignored, so only one observer is ever registered.
+        // A second init is ignored until release, so only one observer is ever registered.
         if (this.context != null) {
             return;
         }
@@ -66,13 +73,14 @@
         enabled = true;
         // true also reports changes to descendant URIs. The observer runs on the main looper, and
         // every change triggers a full re-copy.
+        observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
         this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                new ContentObserver(mainHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        refresh();
-                    }
-                });
+                observer);
         // Fills the table once at start, before any change arrives.
         refresh();
     }
@@ -89,29 +97,23 @@
 
     /**
      * Copies the device's images into the photo table again and tells the listeners. On the
-     * host's own photo source (never init) there is no table to fill: the listeners are told only.
+     * host's own photo source (never init) or after release there is no table to fill: the
+     * listeners are told only.
      */
     public void refresh() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
-                    List<ImageEntity> images = queryImages();
+                // Read once, so a release during the copy can't take the context away halfway.
+                Context current = context;
+                if (current != null) {
+                    List<ImageEntity> images = queryImages(current);
                     // Cleared and then refilled, so the table ends up matching the query exactly,
                     // including deleted images.
                     PhotoDao.getInstance().clearAll();
                     PhotoDao.getInstance().insertAll(images);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Iterates over a copy, so a listener that unregisters during its callback
-                        // doesn't break the loop.
-                        for (PanelListener listener : new ArrayList<>(listeners)) {
-                            listener.onMediaChanged();
-                        }
-                    }
-                });
+                notifyListeners();
             }
         });
     }
@@ -120,7 +122,47 @@
         refresh();
     }
 
-    private List<ImageEntity> queryImages() {
+    /**
+     * Undoes init: stops watching MediaStore, empties the photo table, tells the listeners and sets
+     * enabled back to false, so the default data source reports itself unsupported again. Does
+     * nothing if init has not run. A later init registers a new observer and copies afresh.
+     */
+    public void release() {
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        context = null;
+        enabled = false;
+        // Queued on the reload thread behind any pending reload, so the table is emptied after the
+        // last copy made with the old context and never refilled by it afterwards.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PhotoDao.getInstance().clearAll();
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Posts onMediaChanged for every registered listener to the main looper.
+     */
+    private void notifyListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, so a listener that unregisters during its callback
+                // doesn't break the loop.
+                for (PanelListener listener : new ArrayList<>(listeners)) {
+                    listener.onMediaChanged();
+                }
+            }
+        });
+    }
+
+    private List<ImageEntity> queryImages(Context source) {
         List<ImageEntity> images = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -133,7 +175,7 @@
         };
         // try-with-resources closes the cursor. Rows come newest-taken first, and the indices
         // below follow the projection's order.
-        try (Cursor c = context.getContentResolver().query(uri, projection, null, null,
+        try (Cursor c = source.getContentResolver().query(uri, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             // The resolver may return null, and then the result is empty.
             if (c == null) {
